Returning to an ongoing call, or sending the call screen another request during one, sets up the in-call view again even when that line's view is already on screen. Keep the existing view in that case, so that repeated requests stay cheap and the conversation is not disturbed.

Every intent that resolves to a line goes straight to showLine(line), whatever is already on screen. showLine begins by pausing the current view, and it then probably clears the container and builds a fresh one. That is right when the line or its stage has changed, but wasteful when the talking view of the same line is already up. This path runs often during a call: the home screen starts this activity with a bare intent, and the telecom connection starts it too, probably for small requests such as a single keypad tone. The talking view is also probably the most expensive one to build.

I want the intent path to ask first whether the view on screen already serves the line. I could put that test at the top of showLine, but its other callers may rely on a fresh view, for instance when a transfer ends, so I keep showLine unconditional and decide only where the intent is handled. I limit the reuse to the talking view. A ringing or calling view is tied to one particular call, and a consult's view also to the held line, so keeping one of those could leave stale details on screen. I compare the LineObj by identity, because the view was created with that object and a different one should get its own view.

Take line 0 connected with its talking view up, and a bare intent that resolves to line 0. Today showLine pauses that view and replaces it. With the check, mCurrentLine == line holds and both mViewKind and kindOf(line) are KIND_TALKING, so showLine is skipped and the view stays. If the intent resolves to a ringing line 1 instead, the identity test fails and showLine runs as it does now. If line 0 itself has gone back to ringing, kindOf(line) is no longer KIND_TALKING and the view is again replaced.

On first launch mCallView is null, so the view is always created. The one-shot requests that follow still run against mCallView, whether kept or new; the accept request only acts on a UCMRingingView, which is never the kept one. A test should deliver two intents for the same connected line and check that the child view is the same instance, then check that a different line or a ringing state produces a new one. It still has to be checked that a kept view is resumed by the activity's normal resume after the intent.

@@ -147,7 +147,10 @@
             UCMLog.i(TAG, "no busy line to show");
             return false;
         }
-        showLine(line);
+        // Intents keep coming during a call: do not build its view again for each of them.
+        if (!isTalkingViewOf(line)) {
+            showLine(line);
+        }
 
         if (intent.getBooleanExtra(CallingBroadcastReceiver.KEY_ACCEPT_NOTIFICATION, false)
                 && mCallView instanceof UCMRingingView) {
@@ -391,6 +394,18 @@
             default:
                 return KIND_TALKING;
         }
+    }
+
+    /**
+     * Whether the view on screen is already the talking view of this very line. Only that view is
+     * kept: a ringing or calling view belongs to one call (a consult's also to the held line), and
+     * the line may have moved on to another one since.
+     */
+    private boolean isTalkingViewOf(LineObj line) {
+        return mCallView != null
+                && mCurrentLine == line
+                && mViewKind == KIND_TALKING
+                && kindOf(line) == KIND_TALKING;
     }
 
     private void showLine(LineObj line) {
